Leaving the web page screen while a document download is running is treated as a failed download: it reaches the error toast and log entry, and can crash because the fragment is already detached. An abandoned download should end quietly; genuine failures must still be reported.

The download runs in lifecycleScope inside runCatching, and runCatching catches every Throwable, including the CancellationException that a suspended download throws when the scope is cancelled. The onFailure block therefore handles a user who simply left like a broken download. It also calls requireContext() and getString, which throw IllegalStateException once the fragment is detached. That exception is raised inside the failure handler, so nothing in this coroutine catches it and it probably ends up as an app crash. getWebCookies has the same flaw on a smaller scale: its catch of Throwable turns a cancellation during the server lookup into an empty cookie string.

I call ensureActive() as the first step in onFailure. It throws CancellationException when the scope is cancelled and does nothing otherwise, and onViewCreated already relies on the same function before its first load. Checking the exception type and rethrowing every CancellationException looks simpler, but TimeoutCancellationException is a subclass of it. A timeout further down, if the repository uses one, would then end the download with no message while the user is still waiting on the screen. The state of the scope is the better test. getWebCookies has no CoroutineScope receiver, so there I check currentCoroutineContext() instead.

Take a user who goes back mid-download, so that the fragment is destroyed. At present the cancellation reaches onFailure and requireContext() is called on a fragment that may be detached. With the check, ensureActive() throws first, the coroutine finishes as cancelled, and neither the toast nor Logger.e() runs. Now take a download from a host outside the white_listed_domains array with the screen still open. The error call throws, ensureActive() passes, and the user gets the generic_error toast and the log entry as now.

In getWebCookies, an ordinary exception while reading cookies still gives an empty string, because the context is active. The two comments that promise the same treatment for every throwable need to mention cancellation. A test should cancel the scope while the document request is suspended and assert that no toast or log entry appears. A second test should raise a timeout in a live scope and assert that the toast is still shown.

@@ -34,6 +34,7 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import activity.contract.StartActivityContract
 import databinding.FragmentWebviewSsoBinding
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -210,13 +211,15 @@
     }
 
     /**
-     * With a null URL, it reads cookies for the selected server's domain. Any throwable becomes an
-     * empty string, so a download still proceeds with the app cookies alone.
+     * With a null URL, it reads cookies for the selected server's domain. Any failure becomes an
+     * empty string, so a download still proceeds with the app cookies alone. Only cancellation of
+     * the calling coroutine is passed on.
      */
     private suspend fun getWebCookies(url: String?): String {
         return try {
             cookieManager.getCookie(url ?: getCookiesDomainUrl())
         } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
             ""
         }
     }
@@ -298,7 +301,8 @@
         lifecycleScope.launch(appCoroutineDispatchers.mainDispatcher) {
 
             // Any error thrown inside, including the two raised here, ends in onFailure: a generic
-            // error toast and a log entry.
+            // error toast and a log entry. If the scope was cancelled, the download ends without
+            // either.
             runCatching {
                 // Only hosts from the allowed domain list may be downloaded from
                 if (resources.getStringArray(R.array.white_listed_domains).contains(downloadRequest.uri?.host).isFalse()) {
@@ -316,6 +320,11 @@
                     Toast.makeText(requireContext(), getString(R.string.generic_error), Toast.LENGTH_LONG).show()
                 }
             }.onFailure {
+                // Leaving the screen cancels the scope, and the fragment may then have no context
+                // for the toast. The scope is checked rather than the exception type, so a timeout
+                // while the screen is still open is reported like any other failure.
+                ensureActive()
+
                 Toast.makeText(requireContext(), getString(R.string.generic_error), Toast.LENGTH_LONG).show()
                 Logger.e()
             }
